On the first registration step the agree button can be tapped as soon as the screen opens, even when the terms are longer than their text area and most of them have never been on screen. Agreeing should only become possible once the user has reached the end of the terms. Terms that fit without scrolling, or a screen with no stored terms, must not hold anyone up. Having read them should survive rotation and coming back to this step, but if the stored terms have changed, the new text must be read too.

The screen puts a text and a button side by side and treats a tap on the button as consent to the text. Today nothing connects the two. In onViewCreated the term is rendered with Html.fromHtml into tvIntroContent and given a ScrollingMovementMethod, so it is expected to be longer than its area. In onActivityCreated btnAgree gets a click listener whose only condition is checkParam, and that concerns the phone and the password. Whether the user ever moved the text is neither known nor asked.

What I want is a condition on the button that comes from the text view itself: the end of the term has been on screen. The platform already answers this through canScrollVertically(1), which is false when there is nothing further below. It covers both interesting cases with one question, because a term shorter than its area also cannot scroll down. I therefore need no separate branch for short texts, only the right moments at which to ask.

There are two such moments. One is after a layout, because before it the view has no size and the answer means nothing; a layout change listener gives me that, and it asks again if the area later grows enough to hold the whole text. The other is after a scroll. View has its own scroll listener setter, but it needs API 23 and I do not know from here what minimum the app supports, so I use the scroll callback on ViewTreeObserver, which is available on much older versions.

That observer belongs to the whole window once the view is attached, so a listener left there would keep this screen's views reachable after the user has moved on. I remove it when tvIntroContent is detached. At that callback the view still reports the window's observer, so the removal reaches the same object. Doing it in onDestroyView looks tidier, but depending on the fragment library version the view may already be out of its container by then, and the removal would go to a different observer. The observer also fires for scrolling elsewhere in the window, which is harmless, since the question is always put to tvIntroContent.

I considered leaving the button active and checking inside the click listener, next to checkParam. That would need a message telling the user what to do, hence a new string resource, and it would let people tap first and learn the rule afterwards. A disabled button needs no new text and is a familiar pattern for terms. The cost is that the screen does not say in words why the button is inactive; if that proves unclear, a hint can be added later without touching this logic.

Take a term whose text layout is 3000 pixels high in an area of 800 pixels, with no padding. The scrollable distance is 2200. Under the present lines a tap at scroll position 0 goes straight to checkParam, and with a valid phone and password sendSms runs although 2200 pixels of terms were never shown. Under the new lines the first layout finds canScrollVertically(1) true at position 0, so the button stays disabled. At position 1500 it is still true. At 2200 it is false, the term is recorded as read and the button becomes enabled.

Now take a term 500 pixels high in the same area. Today the button works at once, and it should go on doing so. The button is set to disabled in onViewCreated, but the first layout already finds that the text cannot scroll down and enables it again, before the user has a frame to tap on. With no config or no term, the let block does not run at all, so the button is never touched and behaves as it does now.

The result has to outlive the view. Going on to step two and returning probably rebuilds the view while the fragment instance stays, so a field on the fragment is enough for that path. Rotation and process death build a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer one each time the view is rebuilt.

A plain boolean would be wrong in one case: the config is read from preferences whenever the view is created, and the stored term may have been replaced in the meantime. A flag would then count the new terms as read. I remember the hash of the term instead and compare it with the hash of the one being shown. Saving the full text would work as well, but terms can be long and saved state should stay small. The hash of a String depends only on its content, so it holds across processes.

If the hashes match, the helper returns before it disables anything or registers any listener, so a returning user finds the button as the layout defines it. I assume the layout leaves it enabled, since it is only ever given a click listener. The button is deliberately not locked again if the user scrolls back up, or if the keyboard shrinks the text area after the end has been reached; having read the term is a fact that does not lapse within the same text.

The validation stays where it is. The button only decides whether the listener can fire; when it does, checkParam still runs first and sendSms follows only if it passes. The opening comment of the file describes the sequence of the step, so it has to mention the new condition, and a short remark at the click listener helps a reader who wonders why no check for the terms appears there.

A test should pin down four things with a stored term of controlled length. A long term leaves btnAgree disabled until tvIntroContent is scrolled to its end, and a position short of the end does not suffice. A short term, and no term, give an enabled button after layout. Recreating the fragment after reading keeps the button enabled. Recreating it with a different long term in the preferences disables the button again, which is the case a simple flag would miss.

@@ -1,7 +1,8 @@
 /*
- * Runs the first registration step. It shows the terms text from the stored initial config, checks
- * phone and password with regexPhone and regexPwd when agree is tapped, and then asks the server
- * to send an SMS to that phone. A loading dialog covers the request. A response code equal to
+ * Runs the first registration step. It shows the terms text from the stored initial config and
+ * keeps the agree button disabled until the end of that text has been on screen. It checks phone
+ * and password with regexPhone and regexPwd when agree is tapped, and then asks the server to send
+ * an SMS to that phone. A loading dialog covers the request. A response code equal to
  * STATUS_OK moves to step two, carrying the typed phone and password as navigation arguments. Any
  * other code shows the server message, and a network failure shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import com.dorlatia.BaseFragment
@@ -33,6 +35,23 @@
 import timber.log.Timber
 
 class RegisterStep1Fragment : BaseFragment() {
+    companion object {
+        private const val KEY_READ_TERM = "readTermHash"
+    }
+
+    /**
+     * Hash of the term that was read to its end, or null if none was. A hash rather than a flag, so
+     * that a changed term has to be read again.
+     */
+    private var readTermHash: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READ_TERM)) {
+            readTermHash = savedInstanceState.getInt(KEY_READ_TERM)
+        }
+    }
+
     override fun getToolBar(): Toolbar? {
         return view!!.toolbar
     }
@@ -49,6 +68,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // No tap arrives here before the term is read, because requireTermRead keeps the button
+        // disabled until then.
         view!!.btnAgree.setOnClickListener {
             if (checkParam()) {
                 sendSms()
@@ -60,11 +81,48 @@
         super.onViewCreated(view, savedInstanceState)
         val config = PreferencesUtil.instance.initialConfigData
         // The term is rendered from HTML and made scrollable. Without a config or a term, the view
-        // keeps its layout text.
+        // keeps its layout text and agreeing is possible at once.
         config?.term?.let { term ->
             this.view!!.tvIntroContent.text = Html.fromHtml(term)
             this.view!!.tvIntroContent.movementMethod = ScrollingMovementMethod.getInstance()
+            requireTermRead(view, term)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTermHash?.let { outState.putInt(KEY_READ_TERM, it) }
+    }
+
+    /**
+     * Disables the agree button until the end of the term has been on screen. Scrolling there
+     * counts, and so does a layout in which the whole term fits. A term already read is skipped.
+     */
+    private fun requireTermRead(root: View, term: String) {
+        val termHash = term.hashCode()
+        if (readTermHash == termHash) return
+
+        val intro = root.tvIntroContent
+        val agree = root.btnAgree
+        agree.isEnabled = false
+        val update = {
+            if (!agree.isEnabled && !intro.canScrollVertically(1)) {
+                readTermHash = termHash
+                agree.isEnabled = true
+            }
+        }
+
+        intro.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { update() }
+        intro.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The observer belongs to the window, so the listener must not outlive this view.
+        intro.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
     }
 
     /**
